The cart tests only ever answer "yes" to the confirmation dialogs on the subcategory level. Nothing checks that answering "no" leaves things alone. Declining to swap out another main category's entry should keep that entry and add nothing. Declining "unlock all" should start no checkout and keep the cart. A regression that acted on either choice would go unnoticed. The shared dialog helper also clicks whatever dialog was shown last, even one already closed, so a missing second prompt would pass silently. Cover the "no" path, and make the tests fail when no dialog is actually open.

The subcategory level asks for confirmation twice in the cart flow. The first prompt comes when a lock is clicked while the cart holds an entry from another main category. The second comes when "unlock all" is pressed. The only test of that flow, cartHoldsOneMainCategoryAndUnlockAllEmptiesIt, goes through yes() both times. yes() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. So only the accepting branch of each dialog is pinned down.

The weakness is the declining branch. If a click handler moved the cart change out of the positive listener, or ran it before the dialog was shown, every current test would still pass. The existing test checks the state after "yes" and expects exactly that state, so a change that ignored the answer could never fail it.

There is a second, quieter gap in the helper. getLatestDialog() returns the last dialog shown, whether or not it is still on screen. After the first "yes" that dialog is dismissed. If the "unlock all" click stopped showing a prompt, yes() would click a button on the closed first dialog. The test would then go on, only partly guarded by later assertions. With a "no" path those later assertions check for the unchanged state, so a missing prompt would look exactly like a correct decline. I want the helper to assert that the dialog it is about to answer is showing.

I considered adding a second helper that copies yes() with BUTTON_NEGATIVE. The file already keeps dialog handling in one place with the looper comment, so I prefer a single private answer(int button). It checks that the latest dialog is showing, clicks the given button and idles the looper. yes() and no() become one-line wrappers around it. Existing callers of yes() keep the same name and behaviour, apart from the new isShowing check, which only makes them stricter. That needs the assertTrue import next to the other static asserts. This assumes the dialogs offer a negative button, which is probably so given they are confirmations. If one did not, getButton would return null and the test would fail loudly, not pass by accident.

The new test reuses the seeded cart from the existing one. It adds the Grammar entry with c_id "3" and menu "4", then clicks Algebra's rlLock and answers no. Under the present code nothing checks this. With the test, the cart must still report getTotalPDFCat("4") as 1, existsPDFCat("31") must be true, and existsPDFCat("21") must be false. Algebra was not swapped in, and Grammar was not dropped. Then btnPayMainCategory is clicked and answered no. getNextStartedActivity() must be null and the total must still be 1. In the accepting test the same click empties the cart to 0 and starts a checkout with paid_for "1", so the two tests bracket the behaviour.

Here is an example. With the seeded Grammar row, the accepting sequence ends with total 0 and a checkout intent carrying amount "199" and num_cat "3". The declining sequence ends with total 1, "31" still present, "21" absent, and no started intent. If a click handler acted without waiting for the answer, the declining test would see "21" present or a started intent and fail.

Edge cases matter here. The no test must go through subcategories like every test, because stopBackend stops server unconditionally. It does, since it starts with subcategories(""). It must not rely on the toast or on row layout beyond what row already handles. Position 0 is Algebra in a three-row list, so row holders exist. The isShowing assertion in answer also covers the existing test: its second yes() now fails if unlock all stops prompting, instead of re-clicking the first dialog.

The header comment lists what the tests check: prices, the cart stored in Database, or what a click starts. It should also mention that declining a confirmation leaves the cart alone, so the description stays true. The javadoc on the new test explains how it relates to the seeded cart of the following test, as the existing javadoc does for its own case.

@@ -2,7 +2,8 @@
  * Drives CategoryActivity against a test backend loaded with DATA plus a per-test orders array,
  * with user 1 logged in. subcategories walks from the menu's top level through the description
  * screen into the subcategory level, and each test then checks prices, the cart stored in
- * Database, or what a click starts. row and text are shared with other category tests: row waits
+ * Database, or what a click starts, including that answering no to a confirmation leaves the cart
+ * as it was. row and text are shared with other category tests: row waits
  * for the list's data, then lays the list out so row holders exist. Every test must go through
  * subcategories, because that is where server is set and stopBackend calls stop on it without a
  * null check.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,6 +162,26 @@
     }
 
     /**
+     * Same seeded cart as the next test, but both confirmations are answered no: the Hindi Notes
+     * entry stays, Algebra is not added, and unlock all starts no checkout.
+     */
+    @Test
+    public void decliningTheConfirmationsLeavesTheCartAsItWas() throws Exception {
+        CategoryActivity level1 = subcategories("");
+        Database cart = new Database(level1);
+        cart.addPDFCat("31", "Grammar", "50", "365", "3", "4");
+        row(level1, R.id.rvCategory, 0).findViewById(R.id.rlLock).performClick();
+        no();
+        assertEquals(1, cart.getTotalPDFCat("4"));
+        assertTrue(cart.existsPDFCat("31"));
+        assertFalse(cart.existsPDFCat("21"));
+        level1.findViewById(R.id.btnPayMainCategory).performClick();
+        no();
+        assertNull(shadowOf(level1).getNextStartedActivity());
+        assertEquals(1, cart.getTotalPDFCat("4"));
+    }
+
+    /**
      * The cart is seeded with an entry whose values match Hindi Notes (c_id 3, menu 4). Adding
      * Algebra asks for confirmation, and yes replaces that entry, leaving 1. Unlock all asks
      * again, sends num_cat 3 (Maths Notes' three children) and amount 199, and empties the cart.
@@ -183,7 +205,19 @@
     }
 
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the confirmation dialog, which must still be on screen. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, already dismissed one if no new prompt appeared.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idles the main looper so the work posted by the dialog's click has run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
